The arguments given for the program that SmartClient starts are split by a pattern that only understands ASCII letters, digits and underscores. Anything else is silently dropped or cuts the argument apart: file names with dots, paths, option dashes and accented words all reach the program mangled, and a quote that is never closed is quietly ignored. Arguments should be split on whitespace outside quotes and otherwise kept intact. A missing or blank program name should not produce a broken -P argument. Unbalanced quotes should stop the launch with a clear message before anything is started.

Today `processCommandLine` splits the program parameters with one regular expression. It matches either a quoted run of `\w` characters with single optional spaces, or a run of `\w` characters, and it skips the empty matches. In Java `\w` means only ASCII letters, digits and underscore. Every other character except the quote and the single spaces inside a quoted run is never part of a match: dots, dashes, colons, backslashes, commas and accented letters. Such characters simply fall between matches and are lost, and they also split the argument around them.

Two inputs show the damage. The parameters `file.txt -v` come out as `-A=file`, `-A=txt` and `-A=v`. The dot and the dash are gone, and one argument has become two. A quoted Windows path such as `"C:\dir\x.txt"` fails the quoted alternative at the colon. The unquoted alternative then gives `-A=C`, `-A=dir`, `-A=x` and `-A=txt`. An accented word like `ação` gives `-A=a` and `-A=o`. For a plugin whose messages are written in Portuguese, that last case is not rare.

Quotes are also handled loosely. The input `a "b c` has no closing quote. The regex cannot match the quoted form, so it falls back to single words and produces `-A=a`, `-A=b` and `-A=c`. The stray quote vanishes, and the user never learns that the parameters were malformed.

The fix I want is a small hand-written tokenizer instead of a better regex. The rules are easy to state. Whitespace outside quotes ends a token, a double quote toggles the quoted state and stays in the token, and every other character is kept as it is. Patching the regex, for example by swapping `\w` for `[^\s"]` and adding a Unicode flag, would still leave the unbalanced quote case undetectable. A regex that finds matches has no way to say "this input is broken". With a character loop, the state at the end of the string tells me directly whether a quote was left open.

The output format has to stay the same for the inputs that work today. The quotes stay inside the token and are escaped with a backslash before `-A=` is prepended, as the current code does. So `a "b c" d` still yields `-A=a`, `-A=\"b c\"` and `-A=d`. For the first example above, the new split gives `-A=file.txt` and `-A=-v`, and the quoted path becomes a single `-A=\"C:\dir\x.txt\"`. Backslashes are deliberately not treated as escapes, because Windows paths are full of them.

A few edge cases need a decision. The regex drops an empty pair of quotes, `""`, because the `\b` after the opening quote fails. To keep that behaviour, a finished token is only kept when something is left after its quotes are removed. A quoted run of spaces such as `"  "` therefore survives as a deliberate argument. That is a small difference from today, and I am fine with it, because those spaces were quoted on purpose. Tabs and line breaks outside quotes count as separators, via `Character.isWhitespace`. Inside quotes they are kept. A token that mixes quoted and unquoted parts, like `a"b c"d`, stays one token, as a shell would treat it. The regex gives `a` and `"b c"d` for it, which is hard to defend.

For the unclosed quote I throw `InvalidInformationException` with a message that repeats the parameter text. The same exception type is already used for a missing or unknown executable. `launch` and `createSmartClientCommandLine` already declare `throws Exception`, so it travels up to the caller in the same way those do. `addStartProgramInfo` and `processCommandLine` need the checked exception added to their signatures. Both are private, so nothing outside the class changes.

The timing matters too. The existing comment in `launch` explains that validation happens before the cancel check. If the tokenizer only ran inside `createSmartClientCommandLine`, a malformed parameter string would surface after the cancel check. The user would first see the command-line step logged. So I add a validation step right after the executable check, with its own `logTask` lines in the same style. It simply runs the tokenizer on the parameters when they are present and discards the result. `processCommandLine` still calls the same tokenizer later, so both paths share one definition of a token. The second pass can never disagree with the first.

While this area is open, `addStartProgramInfo` has a related gap, noted in its own comment: `programToStart.length()` is called directly, so a null program name crashes with a NullPointerException. A name made only of spaces is also a problem. On Windows it turns into `-P="   "`, and elsewhere it turns into `-P=` with nothing after it. Neither is a meaningful program. I treat a null or blank name as "no program requested" and leave `-P` out, the same as for an empty string today. I also trim the name, because spaces around a program name are never part of it. On Windows, `" MY PROG "` would otherwise be quoted with the stray spaces inside. The non-Windows branch still removes inner spaces as before, so `MY PROG` still becomes `-P=MYPROG`. The comment that demands a non-null name becomes false and has to be rewritten.

The launch itself stays as it is. The executable is still element zero, the order of the other arguments is unchanged, `-E=` is still appended unconditionally, and the debug-mode handoff of the process is untouched. Parameters are still added even when no program name is given, as now. The regex imports for `Matcher` and `Pattern` become unused once the pattern is gone, so they go as well.

The helper that finishes a token takes the shared `StringBuilder`, adds its content to the list when it passes the non-empty-after-quotes check, and resets the builder. It is called at every separator outside quotes and once more at the end, after the unclosed-quote check. Runs of several spaces therefore produce no empty tokens. Leading and trailing whitespace also produce nothing.

Tests should pin down several things. The existing example `a "b c" d` must keep its exact three outputs. `file.txt -v` must give two arguments with the dot and dash intact. An accented word must come through whole. A quoted path with colons and backslashes must become one escaped argument. `""` on its own must give nothing. Multiple spaces and tabs between arguments must not create empty `-A=` entries. `a "b c` must raise `InvalidInformationException` from `launch` before any process is created, and even when the launch has been cancelled, since validation comes first. For the program name, tests should cover null, empty and all-space names producing no `-P`, and a padded name producing the trimmed form on both platform branches.

One more thing is worth confirming: the SmartClient side probably accepts any characters after `-A=`, since the quoted form already sends spaces and escaped quotes. Nothing in this class restricts it, so sending dots, dashes and accented letters should be within what the receiving side already handles.

@@ -13,8 +13,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Builds and starts the SmartClient process for one launch. launch() must run before
@@ -45,6 +43,12 @@
 		// createSmartClientCommandLine and execute both read.
 		validateSmartClientExecutable();
 		launcher.logTask(logOrigin, "Validando executável do SmartClient - OK");
+		
+		// Malformed program parameters are reported here, together with the executable, so the
+		// user learns about them before the cancel check and before anything is started.
+		launcher.logTask(logOrigin, "Validando parâmetros do programa");
+		validateProgramToStartParameters();
+		launcher.logTask(logOrigin, "Validando parâmetros do programa - OK");
 		
 		// Cancellation is checked only once, after validation. A cancel that comes after this
 		// point still starts the process.
@@ -132,6 +136,19 @@
 	}
 	
 	/**
+	 * Valida os parâmetros do programa que será iniciado pelo SmartClient.
+	 * 
+	 * @throws InvalidInformationException Se os parâmetros tiverem aspas não fechadas.
+	 */
+	private void validateProgramToStartParameters() throws InvalidInformationException {
+		String programToStartParams = launcher.getProgramToStartParameters();
+		if (programToStartParams != null && programToStartParams.length() > 0) {
+			// The tokens are discarded here. Splitting them is enough to find unbalanced quotes.
+			splitProgramParameters( programToStartParams );
+		}
+	}
+	
+	/**
 	 * Adiciona todos os parametros de linha de comando para executar o SmartClient.
 	 * 
 	 * @return O array com a linha de comando que será executada.
@@ -167,18 +184,20 @@
 	 * 
 	 * @param commandList A lista de parametros para o SmartClient.
 	 */
-	private void addStartProgramInfo(List<String> commandList) {
+	private void addStartProgramInfo(List<String> commandList) throws InvalidInformationException {
 		String programToStart = launcher.getProgramToStart();
 		String programToStartParams = launcher.getProgramToStartParameters();
 
-		// programToStart must not be null, because length() is called on it directly.
-		if (programToStart.length() > 0) {
+		// A missing or blank program name means that no program is requested, so no -P argument is
+		// added. Spaces around the name are dropped before it is used.
+		String programName = programToStart != null ? programToStart.trim() : null;
+		if (programName != null && programName.length() > 0) {
 			if (StartupUtil.isWindows()) {
 				// On Windows the program name is wrapped in quotes. Elsewhere spaces are removed
 				// instead, so "MY PROG" becomes "-P=MYPROG".
-				commandList.add( new StringBuilder( "-P=\"").append( programToStart ).append( "\"" ).toString());
+				commandList.add( new StringBuilder( "-P=\"").append( programName ).append( "\"" ).toString());
 			} else {
-				commandList.add( new StringBuilder( "-P=").append( programToStart.replaceAll( " ", "" ) ).toString());
+				commandList.add( new StringBuilder( "-P=").append( programName.replaceAll( " ", "" ) ).toString());
 			}
 		}
 
@@ -192,28 +211,69 @@
 	 * 
 	 * @param startProgramParameters Parametros a serem passados para o documento que será executado.
 	 * @return A lista de parametros formatados para ser enviado.
-	 */
-	private List<String> processCommandLine( String startProgramParameters ) {
+	 * @throws InvalidInformationException Se os parâmetros tiverem aspas não fechadas.
+	 */
+	private List<String> processCommandLine( String startProgramParameters ) throws InvalidInformationException {
 		List<String> progParamList = new ArrayList<>();
 
-		// Each match is either a quoted run of words or a run of word characters. For example, the
-		// input a "b c" d gives -A=a, -A=\"b c\" and -A=d. The regex also produces empty matches,
-		// which are skipped below.
-		Pattern pattern = Pattern.compile("(\\\"\\b(\\w\\s?)*\\\")?((\\b\\w*)*)?"); //regex único para reconhecer a linha de comando.
-		Matcher matcher = pattern.matcher(startProgramParameters);		
-		while (matcher.find()) {
-			String group = matcher.group();
-			if (group.equals("")){
-				continue;
+		// Each token is passed to the SmartClient as -A=. For example, the input a "b c" d gives
+		// -A=a, -A=\"b c\" and -A=d, and file.txt -v gives -A=file.txt and -A=-v.
+		for (String token : splitProgramParameters( startProgramParameters )) {
+			// Quotes inside a token are escaped with a backslash before the token is passed as
+			// -A=.
+			String escapedToken = token.replace("\"", "\\\"");
+			progParamList.add(new StringBuilder("-A=").append(escapedToken).toString());
+		}
+		
+		return progParamList;
+	}
+	
+	/**
+	 * Quebra os parâmetros em tokens separados por espaços fora de aspas. As aspas são mantidas no
+	 * token e os demais caracteres (pontos, traços, barras, acentos) são preservados.
+	 * 
+	 * @param startProgramParameters Parametros a serem passados para o documento que será executado.
+	 * @return A lista de tokens, sem escape.
+	 * @throws InvalidInformationException Se houver aspas abertas e não fechadas.
+	 */
+	private List<String> splitProgramParameters( String startProgramParameters ) throws InvalidInformationException {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < startProgramParameters.length(); i++) {
+			char c = startProgramParameters.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				token.append(c);
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				addProgramParameterToken(tokens, token);
 			} else {
-				// Quotes inside a token are escaped with a backslash before the token is passed as
-				// -A=.
-				group = group.replace("\"", "\\\"");
-				progParamList.add(new StringBuilder("-A=").append(group).toString());
+				token.append(c);
 			}
 		}
 		
-		return progParamList;
+		if (inQuotes) {
+			throw new InvalidInformationException( new StringBuilder( "Parâmetros do programa com aspas não fechadas: ").append( startProgramParameters ).toString());
+		}
+		addProgramParameterToken(tokens, token);
+		
+		return tokens;
+	}
+	
+	/**
+	 * Adiciona o token atual à lista, se tiver conteúdo, e limpa o buffer.
+	 * 
+	 * @param tokens A lista de tokens.
+	 * @param token O buffer com o token atual.
+	 */
+	private void addProgramParameterToken( List<String> tokens, StringBuilder token ) {
+		// A token made only of quotes, such as "", carries no value and is skipped.
+		String value = token.toString();
+		if (value.replace("\"", "").length() > 0) {
+			tokens.add(value);
+		}
+		token.setLength(0);
 	}
 	
 	/**
